The recharge screen passes whatever amount text it has straight to the server as order_amount when creating an Alipay or WeChat Pay order. Nothing checks it first, so an empty field, a zero, a negative value or text that is not a number at all still costs a round trip and may create a useless order. Recharge orders should only be requested for a positive amount with at most two decimal places. Surrounding whitespace should be ignored. Any other amount should be refused locally and reported through the view's existing error callback, with no request made.

Today both payment entry points, alipay and Wechatpay, build a fresh HttpParams, put the incoming amount under order_amount exactly as given, add the fixed type of "1" and the user's token, and post. The comment in alipay states it openly: the amount string is sent with no parsing or range check. The recharge activity calls presenter.alipay(amount) and presenter.Wechatpay(amount) with a string it has collected, so whatever that string holds, whether an empty field, "0", "-5" or "abc", becomes a server call that can only fail or, worse, create an order nobody meant to create.

The presenter is the natural place to close this gap because it is the one thing both payment paths pass through, and it already owns the parameter names and the fixed type. Checking in the activity would work for this screen but leaves the presenter willing to send anything to any other caller, and the two payment methods would still duplicate their parameter building line for line.

The rule I want is narrow and explicit: after trimming surrounding whitespace, the amount must be one or more digits, optionally followed by a point and one or two digits, and its value must be greater than zero. I express the shape with a precompiled regular expression, "\\d+(\\.\\d{1,2})?", and the value check with BigDecimal.signum(). I deliberately do not rely on BigDecimal parsing alone, because new BigDecimal accepts forms such as "1e3", "+5" and ".5" that are not amounts a user types into a recharge field and that the server may read differently. The pattern rejects signs, exponents, a bare leading or trailing point and more than two decimal places before BigDecimal is ever constructed, so the constructor cannot throw on anything that reaches it.

I also considered parsing to a double and comparing against zero, but a double cannot tell "10.005" from a valid amount and would invite rounding questions; the pattern settles the decimal places exactly and BigDecimal settles positivity exactly. I also do not reformat the amount, for example to always carry two decimals. The server has been receiving the text as typed, and turning "10" into "10.00" would change what it sees for inputs that work today; the only normalisation is dropping surrounding whitespace, which no server should rely on.

To keep the two payment paths identical I move the parameter building into one private helper, buildOrderParams, which performs the check and, when the amount passes, returns HttpParams holding the trimmed amount as order_amount, type "1" with its existing comment, and the token from AccountUtils.getUserToken(). When the amount is rejected it returns null. Both alipay and Wechatpay call it, and on null they call mView.onError() and return before any OkGo post is issued. The endpoints, the result types, the callbacks and the success handling stay exactly as they are.

Reporting a rejected amount through mView.onError() is a choice forced by the view contract: the presenter can only call the callbacks the view already offers, and onError is the one that means the action did not go through. The activity's onError handler probably already resets whatever state it set before starting payment, so reusing it keeps the screen consistent. The cost is that the view still cannot tell a rejected amount from a network failure; the comment in the WeChat onError already notes that order failures and data-load failures share one callback, and I extend that comment to name rejected amounts as well so it stays true.

One difference in timing deserves attention. A network failure arrives in onError asynchronously, after the request completes, while a rejected amount now calls onError synchronously, inside the call to alipay or Wechatpay. A view that shows a progress state before calling the presenter and clears it in onError still works, because the clearing happens either way. A view that shows progress after calling the presenter would briefly see onError before its own setup; that ordering is probably not what the activity does, but it is worth checking when wiring tests.

A null amount is treated as rejected rather than passed on, which is part of the same rule: there is no amount to charge. Today a null would have been put into the parameters and sent to the server as whatever OkGo makes of it, which is unlikely to be useful.

Some concrete cases. With amount "10", the present code sends order_amount "10"; the new code matches the pattern, sees a positive value and still sends "10". With " 20.5 ", the present code sends the string with its spaces; the new code trims it to "20.5" and sends that. With "0" or "0.00", the present code sends the zero and waits for the server; the new code matches the pattern but signum() is 0, so onError fires at once and no request is made. With "10.005", "1e3", "-5", "abc" or "", the present code sends each as is; the new code fails the pattern and reports onError locally.

Several places need to follow. The header comment describing the class says both payment calls send the amount as order_amount with a fixed type, which becomes only half the story, so it gains a sentence on the check and on rejected amounts going to onError without a request. The alipay comment that promises no parsing or range check is now false and goes away with the inline parameter building; the Wechatpay comment saying it sends the same parameters as alipay becomes a remark that both use the same checked parameters. The class needs imports for BigDecimal and Pattern, and a static final field holds the compiled pattern with a short comment saying what it accepts and rejects. getMineData is untouched; it carries no amount.

A test should pin down both sides of the boundary. Accepted: "1", "10", "0.01", "99.9", "100.50" and a padded " 30 " which must arrive as "30". Rejected with no request and exactly one onError: null, "", "   ", "0", "0.0", "-1", "+1", ".5", "5.", "1.234", "1e2" and "abc". For accepted amounts the test should also check that type stays "1", the token is still sent and the alipay and WeChat endpoints are unchanged, since the helper now owns those parameters for both calls.

Callers keep compiling and behaving the same for every amount that was a sensible recharge before: the method names and signatures are untouched, valid amounts reach the same endpoints with the same parameters, and only amounts that could never form a proper order stop short of the network.

@@ -1,7 +1,9 @@
 /*
  * Drives the recharge screen with three POSTs that carry the user's token: loading recharge data,
- * creating an Alipay order and creating a WeChat Pay order. Both payment calls send the amount as
- * order_amount together with a fixed type. Each success goes to its own view callback, and each
+ * creating an Alipay order and creating a WeChat Pay order. Both payment calls first check the
+ * amount: after surrounding whitespace is dropped it must be a positive number with at most two
+ * decimal places. A rejected amount goes to onError without any request; an accepted one is sent
+ * as order_amount together with a fixed type. Each success goes to its own view callback, and each
  * failure goes to onError after JsonCallback's own handling.
  */
 package com.sytatro.fengxin.ui.main.mine.pay.presenter;
@@ -18,7 +20,16 @@
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RechargePresenter implements RechargeContract.Presenter {
+
+    /**
+     * Accepted recharge amounts: digits, optionally followed by a point and one or two digits.
+     * Signs, exponents and a bare leading or trailing point are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     /**
      * Held for the presenter's whole life; it has no detach step.
@@ -57,11 +68,12 @@
 
     @Override
     public void alipay(String amount) {
-        HttpParams params=new HttpParams();
-        // The amount string is sent exactly as given, with no parsing or range check here.
-        params.put("order_amount",amount);
-        params.put("type","1");//type=1充值
-        params.put("token", AccountUtils.getUserToken());
+        HttpParams params = buildOrderParams(amount);
+        if (params == null) {
+            // Rejected locally; no order is requested from the server.
+            mView.onError();
+            return;
+        }
 
         OkGo.<LazyResponse<String>>post("https://api.server.example/Api/Alipay/doalipay")
                 .params(params)
@@ -85,12 +97,14 @@
 
     @Override
     public void Wechatpay(String amount) {
-        HttpParams params=new HttpParams();
-        // This call sends the same parameters as alipay; only the endpoint and the result type
-        // differ.
-        params.put("order_amount",amount);
-        params.put("type","1");//type=1充值
-        params.put("token", AccountUtils.getUserToken());
+        // This call uses the same checked parameters as alipay; only the endpoint and the result
+        // type differ.
+        HttpParams params = buildOrderParams(amount);
+        if (params == null) {
+            // Rejected locally; no order is requested from the server.
+            mView.onError();
+            return;
+        }
 
         OkGo.<LazyResponse<WXBean>>post("https://api.server.example/Api/Wxpay/dopay")
                 .params(params)
@@ -106,13 +120,36 @@
                     @Override
                     public void onError(Response<LazyResponse<WXBean>> response) {
                         super.onError(response);
-                        // A failed order request lands in the same onError as a failed data load,
-                        // so the view cannot tell them apart.
+                        // A failed order request lands in the same onError as a failed data load
+                        // or a rejected amount, so the view cannot tell them apart.
                         mView.onError();
                     }
                 });
 
     }
 
+    /**
+     * Checks a recharge amount and builds the order parameters shared by alipay and Wechatpay.
+     * Surrounding whitespace is dropped; the rest must be digits with at most two decimal places
+     * and worth more than zero. Returns null when the amount is rejected.
+     */
+    private HttpParams buildOrderParams(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        if (new BigDecimal(trimmed).signum() <= 0) {
+            return null;
+        }
+        HttpParams params = new HttpParams();
+        params.put("order_amount", trimmed);
+        params.put("type", "1");//type=1充值
+        params.put("token", AccountUtils.getUserToken());
+        return params;
+    }
+
 
 }
